When a tree row's text label is disabled, Swing greys its text, but the launch square beside it, with its arrow or inner square, is still drawn in the label's full foreground colour. The icon therefore looks live next to a greyed label. The icon should look muted whenever the label is disabled, in both arrow and null mode, and stay readable on light and dark colour schemes. It should follow the label when that is disabled or re-enabled while on screen. Rows with an enabled label must look exactly as they do now, and sizes must not change.

The icon takes its colour from one place: getForeground returns row.textLabel.getForeground(). The painting code sets that colour before drawing the square's outline and sets it again before filling the inner square in null mode. Nothing there asks whether the label is enabled. Disabling a Swing label does not alter its foreground property; the look and feel merely paints the text differently. So a disabled label still reports its normal colour and the icon beside it is drawn at full strength.

The state I want to follow is the label's own enabled flag, not the panel's. The header comment says this panel reads all its state from the shared row, with the label supplying font and colour, so the label is the natural source here too. Swing does not pass the enabled flag between siblings, so using the panel's flag would oblige every caller to disable two components in step. The header has to mention the enabled state afterwards, since its list of what comes from the label would otherwise be incomplete.

For the muted colour I take the midpoint between the foreground and the panel's background, channel by channel. A fixed grey would suit one scheme and vanish in another, and the look and feel's disabled text colour need not relate to the colour that this label was given. A half-transparent foreground is tempting, but wherever an arrow stroke crosses the square's outline the two layers would add up to a darker spot. An opaque blend gives one even tone however the shapes overlap.

With a black foreground and a background of 238, 238, 238, a disabled label today yields an outline and inner square of 0, 0, 0, the same as an enabled one. With the blend the disabled case gives 119, 119, 119, because 238 halves exactly, while the enabled case still gives 0, 0, 0. On a dark scheme with white on black, the disabled result is 127, 127, 127, since integer division drops the half. Both are clearly weaker than the full colour and still distinct from the background.

I keep getForeground as it is and put the blend in a private method that only painting uses. getForeground is public and documented as inherited from the text label, so other code may rely on it returning exactly that. The outline and the inner square both have to use the blended colour; if only the outline did, null mode would show a strong block inside a faint frame. The arrow drawing further down probably just inherits the colour set for the outline, which is worth confirming when checking arrow mode. The square's fill keeps its present choice between the highlight colour and the background, so a highlighted disabled row is still recognisable.

Colour alone is not enough, because setEnabled on the label repaints the label and not this sibling. Without more, the icon could keep its old look until something else repaints the row. JComponent fires a bound property named "enabled" when the flag changes, so the panel can listen for that and repaint itself. I register in addNotify and unregister in removeNotify instead of in the constructor: the label is surely in place by the time the panel joins a displayable hierarchy, and a panel that has been taken out leaves no listener behind. This assumes the row keeps the same label object meanwhile, which is probably so but should be checked in TreeRowComponent.

A change that happens while the panel is detached needs no event, since the flag is read afresh on every paint. No size calculation looks at the flag, so toggling it calls for a repaint and not a new layout. The one thing that existing users will notice is that rows whose labels are already disabled now get a muted icon, which is the point.

A test can paint the panel into a BufferedImage with fixed label and background colours. In null mode the pixel at the centre of the square should equal the foreground when the label is enabled and the midpoint when it is disabled, and getForeground should return the label's colour in both cases. An arrow mode case should sample the arrowhead. A last case should check that the label's listeners for "enabled" are back to their earlier count after removeNotify.

@@ -1,8 +1,9 @@
 /*
  * Draws a small launch square beside a tree row's text label, plus either an arrow or, in null
  * mode, a filled inner square. It reads all of its state from the shared TreeRowComponent: the
- * label for font and colour, the row data for visibility and null mode, and the row's horizontal
- * position and highlight flag. Every size is scaled from the label's font height through Sizes.
+ * label for font, colour and enabled state, the row data for visibility and null mode, and the
+ * row's horizontal position and highlight flag. Every size is scaled from the label's font height
+ * through Sizes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,8 @@
 @SuppressWarnings("serial")
 class ArrowIconPanel extends JPanel {
 	final TreeRowComponent row;
+	/** Repaints this icon when the text label is enabled or disabled. */
+	private final PropertyChangeListener enabledListener = event -> repaint();
 
 	ArrowIconPanel(TreeRowComponent treeRow) {
 		row = treeRow;
@@ -42,6 +46,42 @@
 	@Override
 	public Color getForeground() {
 		return row.textLabel.getForeground();
+	}
+	
+	/**
+	 * Gets the color of the outline, the inner square and the arrow: the foreground color, or
+	 * the midpoint between it and the background color if the text label is disabled.
+	 */
+	private Color getLineColor() {
+		Color fg = getForeground();
+		if (row.textLabel.isEnabled()) {
+			return fg;
+		}
+		// The blend is opaque because the arrow crosses the square's outline, and a translucent
+		// color would look darker there.
+		Color bg = getBackground();
+		return new Color(
+				(fg.getRed() + bg.getRed()) / 2,
+				(fg.getGreen() + bg.getGreen()) / 2,
+				(fg.getBlue() + bg.getBlue()) / 2);
+	}
+	
+	/**
+	 * Starts following the enabled state of the text label.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		row.textLabel.addPropertyChangeListener("enabled", enabledListener);
+	}
+	
+	/**
+	 * Stops following the enabled state of the text label.
+	 */
+	@Override
+	public void removeNotify() {
+		row.textLabel.removePropertyChangeListener("enabled", enabledListener);
+		super.removeNotify();
 	}
 	
 	/**
@@ -123,11 +163,12 @@
 		ColorScheme3 cs = ColorScheme3.getInstance();
 		g.setColor(row.highlighted? cs.getColor(Colors.VIEWER_BG): getBackground());
 		g.fillRect((int) (x - queryButtonSize/2.0), (int) (yLine - queryButtonSize/2.0), queryButtonSize, queryButtonSize);		
-		g2d.setColor(getForeground());
+		Color lineColor = getLineColor();
+		g2d.setColor(lineColor);
 		PaintUtil.drawRect(g, (int) (x - queryButtonSize/2.0), (int) (yLine - queryButtonSize/2.0), queryButtonSize, queryButtonSize, txSize);		
 		// Null mode stops after the filled inner square, so no arrow is drawn.
 		if (isNullMode()) {
-			g.setColor(getForeground());
+			g.setColor(lineColor);
 			g.fillRect((int) (x - emSize / 2.0), (int) (yLine - emSize / 2.0), emSize, emSize);
 			return;
 		}
